The home screen resets the daily "card" allowance to 40 only when it is created. If the app stays open past midnight, returning to the home screen the next day does not reset it until the app is relaunched. The reset should also happen whenever the home screen comes back into view.

Today the daily reset is written inline in onCreate. It reads the stored "ooo" date from coinStore. When that date differs from DbSchema.today(), it sets "card" to 40 and saves today's date. onResume only redraws the coin label through updateCoinLabel. The home screen stays alive while the user visits Card_screen, Pkg_screen and the history screens, so onCreate does not run again after midnight.

Take a user who leaves the app open overnight with "ooo" holding yesterday's date and "card" at 3. Under the present code, coming back from Card_screen the next morning leaves "card" at 3 until the activity is recreated. With the change, onResume sees the stale date, sets "card" to 40 and stores today's date. A second resume the same day finds the dates equal and leaves "card" alone. The reset still happens at most once per day.

I move the existing check, unchanged, into its own method and call it from both onCreate and onResume. I considered calling it only from onResume, since onResume always follows onCreate. Keeping the call in onCreate keeps the reset at the same point in start-up as before, and it costs nothing. I am not changing the preference keys, the value 40 or the date comparison, because Card_screen probably reads "card" and "ooo" as they are stored now. Both lifecycle methods run after coinStore is fetched in onCreate, so the method needs no extra checks. The comment that describes the once-per-day behaviour moves with the code and now also mentions resume.

A test should put a date other than today into "ooo" and "card" at some low value, then drive the activity through onResume and expect "card" to be 40 and "ooo" to be today. A second case should set "ooo" to today with a low "card" and check that resuming leaves "card" unchanged.

@@ -308,38 +308,47 @@
          * value must be 40
          * date must b today date
          */
+        resetDailyCards();
+        rateCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStore(MainActivity.this);
+            }
+        });
+
+        /**
+         * Here App shared
+         */
+        shareCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareClicked(MainActivity.this);
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new day can start while this screen stays open behind the others, so the daily
+        // reset is checked again on every return here.
+        resetDailyCards();
+        updateCoinLabel();
+    }
+
+    /**
+     * The stored "ooo" date differs from today on the first launch or resume of each day, for
+     * example when yesterday's date is stored. In that case "card" returns to 40 and today is
+     * saved, so the reset happens once per day.
+     */
+    public final void resetDailyCards() {
         String string = coinStore.getString("ooo");
-        // The stored "ooo" date differs from today on the first launch of each day, for example
-        // when yesterday's date is stored. In that case "card" returns to 40 and today is saved,
-        // so the reset happens once per day.
         if (!string.equals(DbSchema.today())) {
             coinStore.putInt("card", Integer.valueOf(40));
             coinStore.putString("ooo", DbSchema.today());
         }
-        rateCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStore(MainActivity.this);
-            }
-        });
-
-        /**
-         * Here App shared
-         */
-        shareCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareClicked(MainActivity.this);
-            }
-        });
-
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        updateCoinLabel();
     }
 
     /**
